Whoever creates an ActionDispatcher has no way to learn how its action ended. A jump in the queue does nothing when the player service is missing and swallows a RemoteException, an event or lyrics notice with no listener vanishes, and the success state of an action result is read and then dropped. Let the creator optionally be told, once per completed run or accept call, whether the action was carried out, had nobody to receive it, or failed. Code that creates a dispatcher from just a number must keep working exactly as it does now.

ActionDispatcher performs small actions on behalf of other code, and its fire-and-forget methods all end in silence. In run, the safe call on ListManager.service skips jumpToIndex when the service is null, and the catch block for RemoteException is empty. A successful jump, a jump with no service and a jump that broke in the remote call therefore all look the same from outside.

The same gap runs through accept. Kind 0 prints the stack trace of the Throwable and stops there. Kinds 1 and 2 call the listener only if one is set, and otherwise do nothing. The else branch goes furthest: it reads p1.isSuccess into a local called success and never uses it. The information is already in hand at each of these points, and only a way to pass it on is missing.

I want an optional callback given at construction, next to kind. Neither method can return a value: run overrides ActionListener and accept overrides the RxJava consumer, so a result has to leave by another route. A mutable property holding the last result would be an alternative, but the creator would then need to know when to read it, and an instance used for several accept calls would overwrite its own answer. A callback arrives at the right moment and fits each call separately.

A plain Boolean would be too coarse. A missing service probably means the player is not connected yet, which a screen might handle by waiting, while a RemoteException means the call was tried and broke. The same split applies to listeners: nobody registered is not an error. So I use a nested enum, Outcome, with DONE, UNAVAILABLE and FAILED. Three values cover every path through run and accept without inventing detail that the code does not have.

In run I take ListManager.service into a local once, so the null check and the call see the same object. Null gives UNAVAILABLE, a jumpToIndex call that returns gives DONE, and a caught RemoteException gives FAILED. The callback is invoked after the try expression rather than inside it. If it sat inside, a RemoteException thrown by the callback itself would be caught and mistaken for a failed jump.

In accept, the when becomes an expression whose value is the outcome, with a single notification after it. That keeps the reporting in one place and makes the compiler insist that each branch supplies a value. Kind 0 yields FAILED after printing the trace as before, kinds 1 and 2 yield DONE or UNAVAILABLE depending on the listener, and the else branch finally uses success to choose between DONE and FAILED.

Two examples make the difference concrete. With kind 3 and a null service, run today skips the jump and returns with no trace; with a callback given, the jump is still skipped and the callback receives UNAVAILABLE. If the service is there and throws RemoteException for index 3, today the exception disappears, and afterwards the callback gets FAILED. With kind 5 and an ActionResult whose isSuccess is false, accept now computes false and discards it, whereas the new code hands over FAILED.

Exceptions other than RemoteException need a deliberate choice. If a listener throws from onEvent, or the argument has the wrong type for the kind, the exception leaves accept today, and I keep it that way. No outcome is reported then, since the call did not complete and whoever invoked it already gets the exception. Turning such errors into FAILED would change what the surrounding stream sees. The callback also runs on whichever thread calls run or accept, so a creator that touches views has to switch threads itself; I state this in the class comment.

Compatibility is the other constraint. The queue adapter builds a dispatcher from a position, the repository from a limit and a media query from the number 1, and all three pass one argument. A default of null keeps those expressions compiling, and with null the safe invoke does nothing, so they get what they get now. I add JvmOverloads so that the constructor taking a single Int also remains for any Java code that may use it. The apply functions hand back a value to their caller, so they have no silent ending to report and stay out of this.

Tests should pin down run with a null service, with a service that accepts the index and with one that throws RemoteException, expecting UNAVAILABLE, DONE and FAILED, each exactly once. For accept, each kind needs its case: a Throwable for 0, a present and an absent listener for 1 and 2, and both values of isSuccess for a higher number. One more case should check that a listener's own exception still escapes without any outcome, and another that a dispatcher built from only a number runs without a callback.

@@ -21,16 +21,45 @@
 import musicplayer.playmusic.audioplayer.MusicApplication
 import java.util.stream.Collectors
 
-class ActionDispatcher(val kind: Int):
+/**
+ * @param kind the queue index, result limit or handler number, depending on the method that is called
+ * @param onOutcome told once how each completed [run] or [accept] call ended, on the thread that made
+ * the call; it is not told when the call ends with an exception, and null means nobody is told
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+):
     ActionListener, Function2<Any, Any>,
     Consumer2<Any>, BiFunction2<Any>
 {
+    /** How a [run] or [accept] call ended. */
+    enum class Outcome {
+        /** The action was carried out, or the result that arrived was successful. */
+        DONE,
+
+        /** There was no service or listener to hand the action to. */
+        UNAVAILABLE,
+
+        /** The service call broke, or an error or unsuccessful result arrived. */
+        FAILED
+    }
+
     override fun run() {
         val index = kind
-        try {
-            ListManager.service?.jumpToIndex(index)
+        val outcome = try {
+            val service = ListManager.service
+            if (service != null) {
+                service.jumpToIndex(index)
+                Outcome.DONE
+            } else {
+                Outcome.UNAVAILABLE
+            }
         } catch (ignored: RemoteException) {
+            Outcome.FAILED
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed jump
+        onOutcome?.invoke(outcome)
     }
 
     // Filters, sorts and limits the first list using a map built from the second; a non-positive kind means no limit
@@ -45,9 +74,10 @@
 
     override fun accept(p1: Any) {
         val kind = kind
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 (p1 as Throwable).printStackTrace()
+                Outcome.FAILED
             }
 
             1 -> {
@@ -55,6 +85,9 @@
                 val listener = AppServices.eventListener
                 if (listener != null) {
                     (listener as MusicApplication.PlayerCallbacks).onEvent()
+                    Outcome.DONE
+                } else {
+                    Outcome.UNAVAILABLE
                 }
             }
 
@@ -65,6 +98,9 @@
                 val listener = AppServices.lyricsListener
                 if (listener != null) {
                     (listener as MusicApplication.PlayerCallbacks).onLyricsStored()
+                    Outcome.DONE
+                } else {
+                    Outcome.UNAVAILABLE
                 }
             }
 
@@ -73,9 +109,11 @@
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 val success = p1.isSuccess
+                if (success) Outcome.DONE else Outcome.FAILED
             }
 
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun apply(n: Any): Any = when (kind) {
